On the server settings card, a port pasted with a space before or after it is refused as "must be a number" and the entry is thrown away. The P3 host accepts the same stray spaces and stores them as part of the name. Surrounding spaces should be ignored in all three text fields, and the saved values should not contain them. The messages for out-of-range ports are also garbled ("must be positif)", "must less than 65536 (ISO)"). They should state plainly that 0 to 65535 is allowed. Both ports should follow the same range rule and wording.

The card has three text fields, and they treat surrounding spaces in three ways. The emptiness tests trim the text first, so a field holding only spaces counts as blank. The port checks then hand the untrimmed text to Integer.parseInt, which rejects any space. The host check tests a trimmed copy but keeps the raw text. So each field judges one string and uses another.

Take the listen port with the text " 80". The trimmed text is not empty, so the code goes on to parseInt, which throws. With messages on, the user reads "Listen port must be a number" and the field goes back to oldListenPort. The number is perfectly good, the message points at the wrong thing, and the entry is lost. A copied port often carries a space, so this is easy to run into.

The host goes wrong in the opposite direction and more quietly. "localhost " with a trailing space is not blank, so it is accepted and oldIPP3 takes it with the space. When save passes its validity test it writes tfIpP3.getText() as it stands, so the space ends up in the "IP P3" setting. Whatever opens the connection later probably gets a name that does not resolve, far from the screen where the mistake was made.

The cure is to clean the field itself before anything looks at it. If each verify method starts by writing the trimmed text back, then the blank test, the number test, the remembered value and the stored value all work on the same string. The alternative is to trim at every point of use, but that means touching parseInt, the assignments to the old values and the three setProperty calls, and the next use added could forget it. That kind of omission is exactly what produces the present mismatch.

The field should be written only when the trimmed text differs. Calling setText with identical content would still reset the caret and fire document events for nothing. A small trimField helper can hold that condition, so the three verify methods each need only one call.

The call has to come before the enabled test in the two P3 checks. A disabled P3 field returns true straight away, yet save stores the P3 host and port whether or not the box is ticked. If trimming came after that early return, spaces in a disabled field would still reach the settings. Trimming first closes that gap and leaves the early return and its focus request as they are.

The second problem is in the range messages. A port of -1 gives "Listen port must be positif)", with a stray bracket, and 70000 gives "Listen port must less than 65536 (ISO)", which lacks a verb. The first is also inaccurate, because the test is port < 0 and zero therefore passes. One sentence, "must be between 0 and 65535", covers both ends and matches what the comparisons really accept.

The P3 port has its own copy of the same parse, the same two comparisons and the same two garbled messages, differing only in the field, the name and the remembered value. Correcting the wording in two places would keep alive the duplication that lets them drift apart. I prefer one verifyPort method that takes the field, the name used in messages, the value to restore and the display flag. It can also report and restore, since both ports do that identically.

Blank handling stays outside verifyPort, because there the two ports differ on purpose. A blank listen port is an error with its own message, while a blank P3 port silently gets its last good value back and passes. Folding that in would need another flag and would make the shared rule harder to read. Each caller also keeps the assignment to its own remembered value, because Java cannot let the shared method update a field passed as a String.

With the new code, " 80" in the listen port becomes "80" in the field, parses, passes the range test, and oldListenPort becomes "80". "70000 " in an enabled P3 port field is refused today as "Port P3 must be a number", because the trailing space stops the parse before the size is ever considered. Afterwards it is trimmed to "70000", parses, and the user reads "Port P3 must be between 0 and 65535" before the old value comes back. "localhost " becomes "localhost" on screen and in oldIPP3.

Some inputs remain refused. "8 0" has an inner space that trim leaves alone, so it still gives the number message, and so does "abc". A value too big for an int, such as "99999999999", also fails in parseInt and is reported as not a number rather than out of range. That wording is imprecise, but the value is still rejected, and telling it apart would need a wider parse for very little gain. A non-breaking space is not removed by String.trim either, so it still counts as part of the text.

One side effect deserves a mention: hasValidData( false ) now also rewrites fields that have surrounding spaces. This is not a new kind of behaviour, since the blank P3 port is already put back whatever the flag says, but I want the method comment to say it. Narrowing the catch from Exception to NumberFormatException is safe, because the parse is the only call there expected to fail and that is what it throws.

Nothing changes for the connection card that owns this one. It constructs the card and calls load, save, setBackGroundColor and setEditable, and none of those signatures moves. The settings section and key names stay the same, and clean values are written exactly as before. Settings that already contain spaces should be cleaned when they are loaded, provided load runs the same validation; that still has to be checked, and save trims them in any case.

Tests should pin the boundaries for both ports: "0" and "65535" pass, "-1" and "65536" fail with the range message. They should check that " 80 " is accepted and saved as "80", that a host with outer spaces is saved without them, and that the same holds for the P3 fields while the box is unticked. They should also check that a blank P3 port still gets its previous value back without a message while a blank listen port is still an error. With the flag off, a refused port should leave its trimmed text in the field and show nothing.

@@ -134,6 +134,8 @@
 		// its field.
 		super.save();
 		if ( hasValidData( true ) ) {
+			// The checks have trimmed all three fields, the disabled ones included, so no
+			// surrounding space reaches the settings.
 			SettingsManager.setProperty( "FIX SERVER", "Listen port", tfListenPort.getText() );
 			SettingsManager.setProperty( "FIX SERVER", "IP P3", tfIpP3.getText() );
 			SettingsManager.setProperty( "FIX SERVER", "Port P3", tfPortP3.getText() );
@@ -225,7 +227,8 @@
 
 	/**
 	 * All three checks run before the results are combined, so every field is validated, and may
-	 * show a message or be restored, even after an earlier failure.
+	 * show a message or be restored, even after an earlier failure. Surrounding spaces are taken
+	 * off the fields whether or not messages are displayed.
 	 */
 	public boolean hasValidData( boolean displayErrorMessage ) {
 		boolean ret1 = verifyListenPort( displayErrorMessage );
@@ -237,7 +240,20 @@
 			return false;
 	}
 
+	/**
+	 * Takes the surrounding spaces off the text of a field. A field without any is left
+	 * untouched, so its caret does not move.
+	 */
+	private void trimField( JTextField field ) {
+		String trimmed = field.getText().trim();
+		if ( !trimmed.equals( field.getText() ) ) {
+			field.setText( trimmed );
+		}
+	}
+
 	private boolean verifyIPP3( boolean displayErrorMessage ) {
+		// Done even for a disabled field, because save stores its text all the same.
+		trimField( tfIpP3 );
 		// A disabled IP field, meaning the box is unchecked, always passes. As a side effect,
 		// focus moves to the check-box.
 		if ( !tfIpP3.isEnabled() ) {
@@ -262,6 +278,7 @@
 	}
 
 	private boolean verifyListenPort( boolean displayErrorMessage ) {
+		trimField( tfListenPort );
 		if ( tfListenPort.getText().trim().equals( "" ) ) {
 			if ( displayErrorMessage ) {
 				FrameMessageErreur.show( "Listen port cannot be empty", this );
@@ -270,42 +287,43 @@
 			return false;
 		}
 		else {
-			int port;
-			try {
-				// parseInt gets the untrimmed text, so " 80" fails here as not a number. "70000"
-				// parses but fails the upper bound below. Values from 0 to 65535 pass.
-				port = Integer.parseInt( tfListenPort.getText() );
-			}
-			catch ( Exception e ) {
-				if ( displayErrorMessage ) {
-					FrameMessageErreur.show( "Listen port must be a number", this );
-					tfListenPort.setText( oldListenPort );
-				}
+			if ( !verifyPort( tfListenPort, "Listen port", oldListenPort, displayErrorMessage ) ) {
 				return false;
 			}
-			if ( port < 0 ) {
-				if ( displayErrorMessage ) {
-					FrameMessageErreur.show( "Listen port must be positif)", this );
-					tfListenPort.setText( oldListenPort );
-				}
-				return false;
-			}
-			else if ( port > 65535 ) {
-				if ( displayErrorMessage ) {
-					FrameMessageErreur.show( "Listen port must less than 65536 (ISO)",
-							this );
-					tfListenPort.setText( oldListenPort );
-				}
-				return false;
-			}
-			else {
-				oldListenPort = tfListenPort.getText();
-				return true;
-			}
-		}
+			oldListenPort = tfListenPort.getText();
+			return true;
+		}
+	}
+
+	/**
+	 * Rule shared by both ports: the text must be a number from 0 to 65535 inclusive. The field
+	 * must already be trimmed, and blank text is dealt with by the callers. After a reported
+	 * error the field gets oldPort back.
+	 */
+	private boolean verifyPort( JTextField field, String name, String oldPort,
+			boolean displayErrorMessage ) {
+		String error = null;
+		try {
+			int port = Integer.parseInt( field.getText() );
+			if ( port < 0 || port > 65535 ) {
+				error = name + " must be between 0 and 65535";
+			}
+		}
+		catch ( NumberFormatException e ) {
+			error = name + " must be a number";
+		}
+		if ( error == null ) {
+			return true;
+		}
+		if ( displayErrorMessage ) {
+			FrameMessageErreur.show( error, this );
+			field.setText( oldPort );
+		}
+		return false;
 	}
 
 	private boolean verifyPortP3( boolean displayErrorMessage ) {
+		trimField( tfPortP3 );
 		// Same rule as verifyIPP3: a disabled P3 port always passes and focus moves to the
 		// check-box.
 		if ( !tfPortP3.isEnabled() ) {
@@ -320,37 +338,11 @@
 				return true;
 			}
 			else {
-				int port;
-				try {
-					port = Integer.parseInt( tfPortP3.getText() );
-				}
-				catch ( Exception e ) {
-					if ( displayErrorMessage ) {
-						FrameMessageErreur.show( "Port P3 must be a number", this );
-						tfPortP3.setText( oldPortP3 );
-					}
+				if ( !verifyPort( tfPortP3, "Port P3", oldPortP3, displayErrorMessage ) ) {
 					return false;
 				}
-				// Same range as the listen port: 0 to 65535 inclusive.
-				if ( port < 0 ) {
-					if ( displayErrorMessage ) {
-						FrameMessageErreur.show( "Port P3 must be positif)", this );
-						tfPortP3.setText( oldPortP3 );
-					}
-					return false;
-				}
-				else if ( port > 65535 ) {
-					if ( displayErrorMessage ) {
-						FrameMessageErreur.show( "Port P3 must less than 65536 (ISO)",
-								this );
-						tfPortP3.setText( oldPortP3 );
-					}
-					return false;
-				}
-				else {
-					oldPortP3 = tfPortP3.getText();
-					return true;
-				}
+				oldPortP3 = tfPortP3.getText();
+				return true;
 			}
 		}
 	}
